The helper tests only walk the happy path. They check the light-bar setters from a clean window, never alongside bits the setters do not own and never with repeated calls. The saved state is only tried nested. Focus is only moved once. The state tasks are resumed exactly once, with a populated listener group. Only one mismatched target kind is rejected. Edge cases like these are where flag masking, parcel reading and pause/resume bookkeeping usually break. The suite should pin down the expected behaviour for them, so that such regressions show up as failures.

Everything here is a test, so the change is about coverage. The question I ask of each existing test is which awkward input the helper under test could get wrong while the test still passes. I then add the smallest case that would catch it, without loosening any check that is already there.

For the light bars, togglesLightBarsInBothMechanisms starts from a window with no light flags. It sets both bars, clears the status bar and checks that the navigation bits remain, then clears the navigation bar. The bars helper masks everything down to the two light bits, so it never notices if a setter clobbers an unrelated flag. An implementation that writes the whole system-UI value instead of or-ing and and-not-ing a single bit would pass today. The same holds for one that calls setSystemBarsAppearance with a full mask. The symmetric clear is also untested: clearing the navigation bar while the status bar stays light.

So I add a second light-bar test. It first puts SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and APPEARANCE_LOW_PROFILE_BARS on the insets controller, bits no setter should touch. It sets the status bar twice, sets and then clears the navigation bar, and expects only the status bits through bars. It then clears the status bar and clears the already clear navigation bar, and expects bars(w, 0, 0). Finally it asserts, with its own masks, that the layout-stable flag and the low-profile appearance are still present. The double set followed by a single clear guards against any counting or toggling logic; a setter that flips instead of assigns would leave the status bar light after that sequence. Both constants come through the existing wildcard static imports of View and WindowInsetsController, so no import is needed.

As an example, with a setter that replaced the whole visibility, the decor would start at SYSTEM_UI_FLAG_LAYOUT_STABLE and hold only the light status bit after setLightStatusBars(true). The final check would then mask the value down to 0 instead of SYSTEM_UI_FLAG_LAYOUT_STABLE and fail. With a setter that masks correctly, the value after the sequence is exactly SYSTEM_UI_FLAG_LAYOUT_STABLE.

For the saved state, savedStateRoundTripsThroughParcel chains two SearchViewSavedState objects over BaseSavedState.EMPTY_STATE and only ever writes true into the outer flag. The single-level case, a state directly over EMPTY_STATE, is never exercised on its own. That case matters because the reader has to recognise the empty super state rather than try to build another nested state out of it. The false value of isIconified is only seen on the inner state.

I add a test that writes a lone SearchViewSavedState over EMPTY_STATE with isIconified left false, rewinds, and reads it with CREATOR.createFromParcel. It checks that the flag comes back false and that getSuperState() is the EMPTY_STATE singleton itself, by identity as the existing test does. It also asserts that dataPosition equals dataSize after reading. That last check catches a writer that emits something the reader never consumes, which would corrupt whatever follows in a real saved-instance bundle. The existing test never recycles its parcel; the new one recycles it at the end, which costs nothing and keeps the style otherwise identical.

The focus test moves focus from e1 to e2 and expects four reports in a fixed order. What it does not cover is a redundant request. Asking e2 for focus again, when it already holds it, should produce no callback on either container. A forwarding implementation that reports on every requestFocus call instead of on real changes would produce spurious pairs. I append a second e2.requestFocus() and assert that the log still has four entries. I deliberately do not assert anything about the content beyond the size. The existing assertEquals already pins the content, and the list can only grow.

The state-task test resumes each target exactly once and pauses each at most once. Lifecycle callbacks on Android are not that tidy: a pause can arrive before any resume, and a resume can repeat. For the ActivityState task I pause first and expect neither resumed nor fullyDrawnReported to be set. I then resume twice before the existing assertion that both are true. After the existing pause I pause once more and expect resumed to remain false. I avoid asserting what fullyDrawnReported does after a pause. The existing lines do not show it, and the implementation probably treats it as a one-way latch, so pinning it either way would be guessing.

For the animator, the existing block registers t3 in r.displayListeners, resumes it, and expects the list to be empty and the alpha to be 1. The uncovered case is an animator task that was never registered. Its resume probably removes itself from the renderer's list, and that removal should be a harmless no-op rather than an error or a removal of some other element. I build a second View at alpha 0, resume a type-3 task around it and the same r, and expect alpha 1 and a still-empty list.

A listener group with no listeners is another gap. The existing group always contains a nested renderer task, so a loop that assumed at least one element, or an active flag only set inside the loop, would go unnoticed. A new test resumes a type-2 task over an empty ListenerGroup and expects active to be true, then pauses it and expects active to be false.

The wrongly typed case covers only kind 1 with a ListenerGroup. The documented rule is that any target whose class does not match the int fails with ClassCastException on resume. So I add kind 0 with a ListenerGroup, kind 2 with an ActivityState and kind 3 with a FlutterRenderer, each as its own expected-exception test so that one passing case cannot mask another. I keep them on resume only, since the existing comment speaks of resume and I have no basis for claiming pause casts the same way. The comment above the group stays true and I extend it to say the rule holds for every kind.

Nothing here changes production code or existing assertions. Every new check is either an extra method or extra statements placed after or before an unchanged assertion, so the original expectations still apply exactly as before.

@@ -51,6 +51,27 @@
     bars(w, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BARS);
     c.setLightNavigationBars(false);
     bars(w, 0, 0);
+  }
+
+  @Test
+  public void clearingOneLightBarKeepsTheOtherAndForeignFlags() {
+    Window w = a.getWindow();
+    // Flags and appearance bits that no setter owns must survive every toggle.
+    w.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    w.getInsetsController().setSystemBarsAppearance(APPEARANCE_LOW_PROFILE_BARS, APPEARANCE_LOW_PROFILE_BARS);
+    InsetsControllerApi30 c = new InsetsControllerApi30(w);
+    // Setting a bar twice and clearing it once must leave it clear, so no setter counts or flips.
+    c.setLightStatusBars(true);
+    c.setLightStatusBars(true);
+    c.setLightNavigationBars(true);
+    c.setLightNavigationBars(false);
+    bars(w, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, APPEARANCE_LIGHT_STATUS_BARS);
+    c.setLightStatusBars(false);
+    // Clearing a bar that is already clear is a no-op.
+    c.setLightNavigationBars(false);
+    bars(w, 0, 0);
+    assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE, w.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    assertEquals(APPEARANCE_LOW_PROFILE_BARS, w.getInsetsController().getSystemBarsAppearance() & APPEARANCE_LOW_PROFILE_BARS);
   }
 
   @Test
@@ -72,6 +93,22 @@
       assertFalse(sup.isIconified);
       assertSame(BaseSavedState.EMPTY_STATE, sup.getSuperState());
     }
+  }
+
+  @Test
+  public void savedStateOverEmptyStateKeepsDefaultFlag() {
+    // A single level directly over EMPTY_STATE with isIconified left false: the reader must not
+    // mistake the empty super state for another nested saved state.
+    SearchViewSavedState s = new SearchViewSavedState(BaseSavedState.EMPTY_STATE);
+    Parcel p = Parcel.obtain();
+    s.writeToParcel(p, 0);
+    p.setDataPosition(0);
+    SearchViewSavedState r = SearchViewSavedState.CREATOR.createFromParcel(p);
+    assertFalse(r.isIconified);
+    assertSame(BaseSavedState.EMPTY_STATE, r.getSuperState());
+    // The whole parcel is consumed, so nothing is left over for a following reader.
+    assertEquals(p.dataSize(), p.dataPosition());
+    p.recycle();
   }
 
   @Test
@@ -95,6 +132,9 @@
     // Each container reports its child's focus, and the expected order puts an iv false report
     // ahead of w losing focus.
     assertEquals(Arrays.asList("wtrue", "ifalse", "wfalse", "itrue"), log);
+    // Asking again for focus that e2 already holds changes nothing and must report nothing.
+    e2.requestFocus();
+    assertEquals(4, log.size());
   }
 
   @Test
@@ -103,8 +143,16 @@
     // ListenerGroup and 3 for ViewAlphaAnimator.
     ActivityState as = new ActivityState(a);
     StateTask t0 = new StateTask(0, as);
+    // A pause that arrives before any resume leaves the activity state untouched.
+    t0.pause();
+    assertFalse(as.resumed || as.fullyDrawnReported);
+    t0.resume();
+    // A repeated resume is harmless.
     t0.resume();
     assertTrue(as.resumed && as.fullyDrawnReported);
+    t0.pause();
+    assertFalse(as.resumed);
+    // So is a repeated pause.
     t0.pause();
     assertFalse(as.resumed);
     FlutterRenderer r = new FlutterRenderer();
@@ -124,13 +172,47 @@
     t3.resume();
     assertEquals(1, v.getAlpha(), 0);
     assertTrue(r.displayListeners.isEmpty());
+    // An animator task never registered with r still raises the alpha and leaves the empty list
+    // alone.
+    View v2 = new View(a);
+    v2.setAlpha(0);
+    new StateTask(3, new ViewAlphaAnimator(v2, r)).resume();
+    assertEquals(1, v2.getAlpha(), 0);
+    assertTrue(r.displayListeners.isEmpty());
+  }
+
+  @Test
+  public void emptyListenerGroupStillToggles() {
+    // With no listeners to forward to, the group itself must still become active and inactive.
+    ListenerGroup g = new ListenerGroup();
+    StateTask t = new StateTask(2, g);
+    t.resume();
+    assertTrue(g.active);
+    t.pause();
+    assertFalse(g.active);
   }
 
   /**
-   * A target whose class does not match the int fails with ClassCastException on resume.
+   * A target whose class does not match the int fails with ClassCastException on resume, for every
+   * kind of target.
    */
   @Test(expected = ClassCastException.class)
   public void wronglyTypedTargetThrows() {
     new StateTask(1, new ListenerGroup()).resume();
   }
+
+  @Test(expected = ClassCastException.class)
+  public void activityStateTaskRejectsListenerGroup() {
+    new StateTask(0, new ListenerGroup()).resume();
+  }
+
+  @Test(expected = ClassCastException.class)
+  public void listenerGroupTaskRejectsActivityState() {
+    new StateTask(2, new ActivityState(a)).resume();
+  }
+
+  @Test(expected = ClassCastException.class)
+  public void animatorTaskRejectsRenderer() {
+    new StateTask(3, new FlutterRenderer()).resume();
+  }
 }
